The init helper in the PgsInitManager tests drives the main looper only once, before it starts waiting. Any callback that init posts to the main looper from a background thread after that single pass, for example once a server reply arrives, never runs while the test thread blocks in the wait. The test then fails with "no callback" after 10 seconds even though init worked. The helper should keep the main looper running for the whole wait, keeping the 10-second bound. It should also fail when init answers twice, since a double answer is a real defect that the helper ignores today.

Today the helper builds a `MomentInitParam`, calls `PgsInitManager.getInstance().init` with a callback that pushes each `Response` into a two-slot `ArrayBlockingQueue`, and calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` once. It then blocks in `answers.poll(10, TimeUnit.SECONDS)`. The comment above the idle call states its limit: only main-looper work that init has already posted runs before the wait begins.

That is the weakness. Under Robolectric the test thread is the main thread, so nothing drains the main looper while the test thread sits in `poll`. If init does its network calls to the `LocalForumServer` on a worker thread and then hands the callback back to the main looper, which is the usual pattern for an SDK that reports to UI code, the posted callback sits in the queue for the whole ten seconds. `poll` returns null and `assertNotNull("no callback", response)` fails. Whether a test passes then depends on whether init happened to finish and post before the single `idle()`. That is a race, not a property of the code under test.

I want the wait itself to keep driving the looper. I will replace the single idle and long poll with a loop that runs until a deadline taken from `System.nanoTime()` plus the same ten seconds. Each pass calls `idle()` and then polls the queue for a short interval. A callback posted by a worker thread at any point is picked up by the next pass, within about one interval. A callback delivered straight on the calling thread, as the cached SUCCESS after a successful init probably is, is in the queue before the first poll and comes back on the first pass. The overall limit and the "no callback" message stay as they are, so a missing callback still fails the same way, only after the loop runs out.

I considered just calling `idle()` again after a failed long poll, but that leaves a ten-second gap between passes and does not fix the race. I also considered switching the looper mode on the class. That changes how every call in init behaves, not just how the test waits, so I prefer the loop. I will put the timeout and the interval into two constants, so the loop does not carry bare numbers and the header comment can describe them.

The second gap is related. The queue has two slots so that an extra callback does not throw inside init, yet only the first answer is ever read. An init that calls `onFailure` and then `onSuccess` passes every assertion today. Now that the helper drives the looper anyway, after the first answer it will run the looper once more and assert that the queue is empty, with a "second callback" message. This only sharpens the tests: every existing expected code stays the same. A duplicate posted by a worker thread much later could still slip past. Catching that would need a sleep in every call, which is not worth it.

Two examples. Say init posts its SUCCESS callback from a worker thread about 200 ms after returning. With the present lines, the one `idle()` finds nothing, `poll` waits ten seconds, and `initAuthorisesDeveloperAndPlayer` fails with "no callback". With the new lines, the pass after the post runs it, the helper returns SUCCESS within about one interval of the post, and the `cp-1` and `client-1` checks run. Now say init answers DEVELOPER_AUTH_FAIL twice for the wrong secret. Today `failedInitRunsAgainAndSuccessAnswersAtOnce` reads the first answer and moves on. With the new lines it fails at "second callback".

The request-count check after success is unaffected. The loop sends nothing to the server, so the count still only reflects what init sends. The header comment and the comment on the two-slot queue both describe the old single pass and the "only the first answer" behaviour, so they have to be rewritten to match. The new assertion needs a static import of `assertNull` next to the existing ones.

What the tests should now pin down is that every init call produces exactly one answer within the bound, however it is delivered. That is a property the SDK's callers probably rely on, since they are likely to act once per callback.

@@ -2,13 +2,14 @@
  * Runs PgsInitManager.init against a LocalForumServer holding one app and one player, checking the
  * code it answers, the state it leaves in AppContext and whether it contacts the server. setUp
  * resets the server and marks init as not done, so each test starts uninitialised. init() builds
- * the parameters, runs work already posted to the main looper, then waits up to 10 seconds for the
- * first callback.
+ * the parameters, then keeps running main-looper work while it waits up to CALLBACK_TIMEOUT_MS for
+ * the first callback, and checks that no second callback follows.
  */
 package com.huawei.game.dev.gdp.android.sdk.api.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PgsInitManagerTest {
+    private static final long CALLBACK_TIMEOUT_MS = 10_000;
+
+    private static final long POLL_INTERVAL_MS = 50;
+
     private LocalForumServer server;
 
     @Before
@@ -45,7 +50,7 @@
     }
 
     private Response init(String secret, String playerToken) throws InterruptedException {
-        // Two slots, so an extra callback would not throw; only the first answer is polled.
+        // Two slots, so an extra callback would not throw inside init; the check below catches it.
         BlockingQueue<Response> answers = new ArrayBlockingQueue<>(2);
         MomentInitParam param = new MomentInitParam(RuntimeEnvironment.getApplication(), "app-1",
             "client-1", secret, playerToken);
@@ -60,10 +65,18 @@
                 answers.add(response);
             }
         });
-        // Main-looper work that init posted runs here before the wait begins.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
+        Response response = null;
+        while (response == null && System.nanoTime() < deadline) {
+            // Run main-looper work posted so far, including work a background thread posted after
+            // the previous pass, then give the callback a short time to arrive.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            response = answers.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no callback", response);
+        // Init must answer once: run what the main looper holds now and check nothing else came.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Response response = answers.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no callback", response);
+        assertNull("second callback", answers.poll());
         return response;
     }
 
